In `migrate`, every experiment preference spells its key name twice: once to look the value up and once more to label the wrapped field handed to `ExperimentFields`. Nothing ties the two literals together, so a typo or a careless copy would store a value under the wrong name, and a check of the values alone would not notice.

Please remove that repetition for all the experiment fields, whatever their type, so that each name is written once per field in the migration. The migrated proto must come out exactly as it does today, and absent preferences must still leave their fields unset.

The part of `migrate` that fills `experimentFieldsBuilder` handles eleven preferences: seven booleans, two strings, one double and one int. Each block has the same shape. It looks up a typed key in `preferences`, and if a value is there, it calls the matching `ProtoUtils` function with the key name and the value and assigns the result to a builder property. Only the key type, the name, the property and the `ProtoUtils` function vary.

The awkward part is that the name appears as a string literal twice in each block. The first literal decides which preference is read, and the second decides which name is passed along with the value. They have to be identical, but the compiler sees two unrelated strings. All eleven pairs agree at present, so I am not fixing a wrong result. I am removing the chance that the next experiment, most likely made by copying a neighbouring block, changes one literal and forgets the other.

Such a slip would also be quiet. The comment above the first block says that `validateMigrationResult` reads these fields back through `originalValue.value`, which means the value is compared and not the name. A field with the right value and the wrong name would therefore probably pass validation and stay wrong in the stored proto. That is a good reason to make the mistake hard to write, instead of relying on a later check to catch it.

The key object already carries what I need. `Preferences.Key` exposes its `name`, so once a block has built `booleanPreferencesKey("skip_dropoff_photo")`, the second literal is redundant. I add a small private extension on `Preferences`, `copyExperiment`, which takes a key and a lambda. When the key has a value, it calls the lambda with `key.name` and that value. When the key is absent, it does nothing. Each block then states its name once and receives it back as `name`.

I considered one constant per key instead. That would also leave a single literal per name, but it means eleven new declarations, and each block would still mention its constant twice, so a copied block could still mix up two constants. Deriving the name from the key removes the second mention altogether, which is the actual goal.

Another option is a helper per type, for example one that returns the finished boolean field. It would shorten the boolean blocks further, but it would need four variants for boolean, string, double and int, and two of them would have a single caller. A helper that is generic in the value type covers all four with one definition. It also leaves the choice of `ProtoUtils` function visible in each block, next to the property it fills, so a reader can still see which wrapper goes with which field.

I also prefer a lambda to passing the `ProtoUtils` function as a callable reference. The lambda makes the same direct call as today, with the same argument types, so it does not depend on how `ProtoUtils` declares those functions or on what they return. The extension is `inline`, as the `run` it replaces is, so no lambda object is created per field.

Take a store where `skip_dropoff_photo` is false. Today the lookup yields false, which is not null, so the block runs and sets `skipDropOffPhoto` to `createDefaultBooleanField("skip_dropoff_photo", false)`. With `copyExperiment`, the same lookup yields false, the `?.let` runs because false is not null, and the lambda receives `"skip_dropoff_photo"` and false. The call to `ProtoUtils` has identical arguments. This is the case to watch, because a helper that tested truth instead of presence would lose every flag that is switched off.

For a non-boolean example, suppose `density_pin_level` holds 15.5. At present `mapFocusedViewZoomLevel` is set from `createDefaultDoubleField("density_pin_level", 15.5)`, and under the new code the lambda passes exactly that name and that double. The property name differs from the key name here, so nothing may be derived from the property. The name comes only from the key, and that keeps this pair correct. If the key is absent, neither form touches the builder, and the field stays unset.

The order of the blocks stays as it is, and so does the final step that puts the built message into `oneAppBuilder` and sets the migrated flag. I leave the plain settings that follow the experiment blocks alone. `key_map_satellite`, for instance, goes into a `BoolValue` that takes only the value, so its name is already written once and the helper would gain nothing there.

Callers are unaffected. The store factory creates the migration with `SupplyOneAppMigration(it)`, and one test reaches the `migrationConfig` field by reflection. Neither the constructor nor that field changes, and the new function is private. The comment above the first block does need a small update, because it should now say where the name comes from. I put the reason for the pairing in the KDoc of `copyExperiment`, since that is where someone adding an experiment will look.

A test should fill a preferences store with all eleven experiment keys, run `migrate` on a default `OneApp`, and compare each resulting field with the one that `ProtoUtils` builds from the expected name and value. Comparing whole fields matters, because a check on the value alone would miss a wrong name. At least one boolean should be false, to pin down that presence decides and not truth. A second case with an empty store should show that the experiment fields stay unset while the migrated flag is still true.

@@ -154,66 +154,58 @@
         preferenceData?.let { preferences ->
             val experimentFieldsBuilder = ExperimentFields.newBuilder()
 
-            // Experiment flags are wrapped by ProtoUtils together with their preference key name.
-            // validateMigrationResult reads them back through originalValue.value.
-            preferences[booleanPreferencesKey("network_testing_debug_tool_killswitch")]?.run {
+            // Experiment fields are wrapped by ProtoUtils together with their preference key name,
+            // which copyExperiment takes from the key itself. validateMigrationResult reads the
+            // values back through originalValue.value.
+            preferences.copyExperiment(booleanPreferencesKey("network_testing_debug_tool_killswitch")) { name, value ->
                 experimentFieldsBuilder.networkTestingDebugToolSwitch =
-                    ProtoUtils.createDefaultBooleanField("network_testing_debug_tool_killswitch", this)
-            }
-
-            preferences[booleanPreferencesKey("skip_dropoff_photo")]?.run {
-                experimentFieldsBuilder.skipDropOffPhoto =
-                    ProtoUtils.createDefaultBooleanField("skip_dropoff_photo", this)
-            }
-
-            preferences[booleanPreferencesKey("qr_code_screenshot")]?.run {
-                experimentFieldsBuilder.qrCodeScreenshot =
-                    ProtoUtils.createDefaultBooleanField("qr_code_screenshot", this)
+                    ProtoUtils.createDefaultBooleanField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("skip_dropoff_photo")) { name, value ->
+                experimentFieldsBuilder.skipDropOffPhoto = ProtoUtils.createDefaultBooleanField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("qr_code_screenshot")) { name, value ->
+                experimentFieldsBuilder.qrCodeScreenshot = ProtoUtils.createDefaultBooleanField(name, value)
             }
 
             // String experiment values go through the string variant of the same ProtoUtils
             // wrapper.
-            preferences[stringPreferencesKey("bad_network_config")]?.run {
-                experimentFieldsBuilder.badNetworkConfig =
-                    ProtoUtils.createDefaultStringField("bad_network_config", this)
-            }
-
-            preferences[booleanPreferencesKey("battery_audit")]?.run {
-                experimentFieldsBuilder.enableBatteryAudit =
-                    ProtoUtils.createDefaultBooleanField("battery_audit", this)
-            }
-
-            preferences[booleanPreferencesKey("lime_networking_killswitch")]?.run {
-                experimentFieldsBuilder.limeNetworkingSwitch =
-                    ProtoUtils.createDefaultBooleanField("lime_networking_killswitch", this)
-            }
-
-            preferences[stringPreferencesKey("lime_apm")]?.run {
-                experimentFieldsBuilder.apmConfig = ProtoUtils.createDefaultStringField("lime_apm", this)
-            }
-
-            preferences[booleanPreferencesKey("earnings_v2")]?.run {
-                experimentFieldsBuilder.enableEarningsV2 =
-                    ProtoUtils.createDefaultBooleanField("earnings_v2", this)
-            }
-
-            preferences[booleanPreferencesKey("enable_one_scanner")]?.run {
-                experimentFieldsBuilder.enableOneScanner =
-                    ProtoUtils.createDefaultBooleanField("enable_one_scanner", this)
+            preferences.copyExperiment(stringPreferencesKey("bad_network_config")) { name, value ->
+                experimentFieldsBuilder.badNetworkConfig = ProtoUtils.createDefaultStringField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("battery_audit")) { name, value ->
+                experimentFieldsBuilder.enableBatteryAudit = ProtoUtils.createDefaultBooleanField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("lime_networking_killswitch")) { name, value ->
+                experimentFieldsBuilder.limeNetworkingSwitch = ProtoUtils.createDefaultBooleanField(name, value)
+            }
+
+            preferences.copyExperiment(stringPreferencesKey("lime_apm")) { name, value ->
+                experimentFieldsBuilder.apmConfig = ProtoUtils.createDefaultStringField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("earnings_v2")) { name, value ->
+                experimentFieldsBuilder.enableEarningsV2 = ProtoUtils.createDefaultBooleanField(name, value)
+            }
+
+            preferences.copyExperiment(booleanPreferencesKey("enable_one_scanner")) { name, value ->
+                experimentFieldsBuilder.enableOneScanner = ProtoUtils.createDefaultBooleanField(name, value)
             }
 
             // A double preference stored under the density key lands in the zoom-level experiment
             // field. Validation compares these same two names.
-            preferences[doublePreferencesKey("density_pin_level")]?.run {
-                experimentFieldsBuilder.mapFocusedViewZoomLevel =
-                    ProtoUtils.createDefaultDoubleField("density_pin_level", this)
+            preferences.copyExperiment(doublePreferencesKey("density_pin_level")) { name, value ->
+                experimentFieldsBuilder.mapFocusedViewZoomLevel = ProtoUtils.createDefaultDoubleField(name, value)
             }
 
             // The migration switch read by getMigrationConfig is also copied into the experiment
             // fields as migrationStatus. It is the last value that validation checks.
-            preferences[intPreferencesKey("proto_data_store_migration_config")]?.run {
-                experimentFieldsBuilder.migrationStatus =
-                    ProtoUtils.createDefaultIntField("proto_data_store_migration_config", this)
+            preferences.copyExperiment(intPreferencesKey("proto_data_store_migration_config")) { name, value ->
+                experimentFieldsBuilder.migrationStatus = ProtoUtils.createDefaultIntField(name, value)
             }
 
             // Plain settings are stored in protobuf wrapper messages, so a preference that was
@@ -287,6 +279,19 @@
     }
 
     /**
+     * Calls copy with the key's name and its stored value when the key is present, and does
+     * nothing otherwise. Experiment fields carry the name next to the value, so both are taken
+     * from the same key. validateMigrationResult compares only the value and would not notice a
+     * wrong name.
+     */
+    private inline fun <T> Preferences.copyExperiment(
+        key: Preferences.Key<T>,
+        copy: (name: String, value: T) -> Unit
+    ) {
+        this[key]?.let { copy(key.name, it) }
+    }
+
+    /**
      * Returns true only when the migrated flag is false; an unset wrapper reads as its default,
      * false. Otherwise the result is always false. In that case it first validates the migrated
      * data as a side effect, until a validation passes.
